When the profile request fails on this screen, the user gets only a toast. On a first open the name stays empty and nothing offers a way to try again, so the only way to retry is to leave the screen and come back. Tapping the avatar then opens the image browser with no photo. Also, every resume starts a new request, even while an earlier one is still running.

What's wanted: show that the profile is loading, make a failed load retryable by tapping the name (or the avatar before any profile has loaded), and skip starting a second load while one is in progress.

Right now `onResume` calls `refresh` every time. `refresh` starts a new thread that runs `getUserInfo` and then posts either `TYPE_GET_SECCESS` or `TYPE_GET_FAIL` to the handler. On success the handler fills the avatar, name, expert title and the two counts from `userInfo`. On failure it only shows the "获取数据失败" toast. When an exception was caught inside `getUserInfo`, message 10 arrives first with "请求数据超时，请稍后再试".

So a failure leaves the views as they were. On a first open nothing has been rendered yet, so the name shows only what the layout gives it. Nothing on screen tells the user the profile is missing or how to get it. The user has to navigate away and back to trigger `onResume` again.

The avatar is already clickable and opens `ImageBrowserActivity` with a one-item list holding `userInfo.getPhotoUrl()`. Before any successful load, that value is probably still unset on the fresh `UserInfo` created in `onCreateView`. So the browser gets an empty entry.

A second weakness sits in `refresh`: it never checks whether a load is already running. The requests use a ten-second connection and socket timeout. Leaving for another screen and coming back inside that window starts a second thread while the first is still working. Both threads write into the same `userInfo` and both post a result, which can produce two renders or two failure toasts.

I want the fragment to track its own loading state. Three plain booleans cover it: whether a load is running, whether this view has ever rendered a profile, and whether the last load failed. All three are read and written only on the main thread. `refresh` is called from `onResume` and from click handling, and the handler is created in a field initializer of a fragment built on the main thread, so it delivers there too. That means they need no synchronisation.

The running flag is set in `refresh` before the thread starts. It is cleared in the handler in both the success and the failure case. It is not cleared in the thread, because clearing it there would let a new load start before the old result had been rendered.

For the failure path, the message 10 case does not touch the flags. `getUserInfo` still returns false after posting 10, so `TYPE_GET_FAIL` always follows it and does the bookkeeping. Both toasts keep their text and their order.

I considered putting the retry into the failure toast or adding a separate button. A toast cannot be tapped, and a new button means a new view in the layout. The name text view already exists, sits in the header and already receives a string from the handler. So the retry prompt goes into that view, and a click listener registered next to the others in `initEvent` makes it tappable.

The name only acts when the last load failed. After a successful load it does nothing, so an accidental tap on a rendered name does not refire the requests. The avatar keeps opening the image browser in every case except one: no profile has been rendered yet and the last attempt failed. In that case a tap retries instead, so it no longer passes an empty URL. While the very first load is still running, the avatar behaves as it does today.

The visible texts depend on whether a profile has already been shown. If none has, `refresh` sets the name to "加载中…", and a failure replaces it with "加载失败，点击重试". If a profile was rendered earlier, the old name stays on screen during later refreshes and after a failed one, because overwriting good data with a loading label on every resume would be worse than today. A failure still sets the failed flag, so tapping the name retries even then.

When `onCreateView` builds a new `UserInfo`, the rendered and failed flags have to go back to false with it. Otherwise a recreated view would think it already shows a profile.

I leave the running flag alone there. If a thread from the previous view is still running, its message will render into the new views, since the handler reads the current fields, and clearing the flag would only allow a duplicate load.

The `onResume` comment says each return repeats the requests. That is no longer exactly true, so it needs rewording to say a resume during a running load is skipped.

Take a first open where the request times out. Today the user sees the timeout toast and then "获取数据失败", the name keeps its layout text, and tapping the avatar opens the browser with one unset URL. With the change, the name reads "加载中…" while the thread runs. After the same two toasts it reads "加载失败，点击重试". Tapping either the name or the avatar starts a fresh load and shows "加载中…" again.

Now take a user who opens settings and returns after two seconds while the first load is still waiting on the server. Today a second thread starts and two results arrive. With the change, the second `onResume` finds the running flag set and returns. The single pending result renders once and clears the flag, so the next resume loads normally.

One edge case is an uncaught runtime exception inside the worker thread. The flag would then never clear, but such an exception probably ends the process anyway, as it does today, so I add no extra handling.

A test should check four things: `refresh` called twice in a row starts only one thread; the flag clears on both result codes; a tap on the name after success starts nothing; and a tap on the avatar after a failed first load calls `refresh` rather than opening the browser.

@@ -99,6 +99,20 @@
 	 */
 	private final int TYPE_GET_SECCESS = 51;
 	private final int TYPE_GET_FAIL = 52;
+	/**
+	 * True while a refresh thread is running; set in refresh and cleared by the handler when the
+	 * result arrives, both on the main thread, so a second refresh is not started meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the profile has been rendered at least once for the current view.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True after the last refresh failed; a tap on the user name (or on the avatar before any
+	 * profile was shown) then retries.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Renders userInfo after a refresh; the message is sent only once getUserInfo has returned, so
@@ -109,6 +123,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TYPE_GET_SECCESS:
+				loading = false;
+				loadFailed = false;
+				hasLoaded = true;
 				// A missing URL or one ending in "null" shows the load_fail_small placeholder
 				// instead of loading the avatar.
 				if (userInfo.getPhotoUrl() != null && !userInfo.getPhotoUrl().endsWith("null")) {
@@ -129,6 +146,13 @@
 				mine_tv_all_collections_num.setText("(" + userInfo.getUser_Collection_Count() + ")");//我的收藏数
 				break;
 			case TYPE_GET_FAIL:
+				loading = false;
+				loadFailed = true;
+				// Without an earlier profile the name area becomes the retry prompt; an earlier
+				// profile stays on screen and the name still retries when tapped.
+				if(!hasLoaded){
+					mine_tv_username.setText("加载失败，点击重试");
+				}
 				toast.setText("获取数据失败");
 				toast.show();
 				break;
@@ -149,6 +173,8 @@
 		if(toast==null)
 			toast = Toast.makeText(getActivity(),"", Toast.LENGTH_SHORT);
 		userInfo = new UserInfo();
+		hasLoaded = false;
+		loadFailed = false;
 		initView(view);
 		initEvent();
 		return view;
@@ -156,7 +182,7 @@
 
 	/**
 	 * Refreshes on every resume, not only on first creation, so each return to this screen repeats
-	 * the requests.
+	 * the requests, unless a refresh is still running, in which case that one's result is shown.
 	 */
 	@Override
 	public void onResume() {
@@ -165,6 +191,14 @@
 	}
 
 	private void refresh() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Until a profile has been shown, the name area tells the user the profile is loading.
+		if(!hasLoaded){
+			mine_tv_username.setText("加载中…");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -209,6 +243,7 @@
 		mine_rl_collections.setOnClickListener(this);
 		mine_rl_question.setOnClickListener(this);
 		mine_civ_face.setOnClickListener(this);
+		mine_tv_username.setOnClickListener(this);
 	}
 
 	/**
@@ -257,6 +292,12 @@
 			startActivity(intent_setting);
 			break;
 			case R.id.mine_civ_face://用户头像
+				// Before any profile has been shown, a tap after a failure retries instead of
+				// opening the browser without a photo.
+				if(!hasLoaded && loadFailed){
+					refresh();
+					break;
+				}
 				// The image browser gets a one-item list holding the avatar URL, starting at
 				// position 0.
 				Intent imageBrowseIntent = new Intent(getActivity(), ImageBrowserActivity.class);
@@ -265,6 +306,12 @@
 				imageBrowseIntent.putStringArrayListExtra("photos", list);
 				imageBrowseIntent.putExtra("position", 0);
 				startActivity(imageBrowseIntent);
+				break;
+			case R.id.mine_tv_username://用户名
+				// Retries only after a failed refresh; refresh itself ignores taps while loading.
+				if(loadFailed){
+					refresh();
+				}
 				break;
 		}
 	}
